Loading a project's houses right after asking for its organization id to be translated is a race. Until the translation reply arrives, the id lookup returns the organization id itself, so the house request goes out with an id that is not the project's and nothing corrects it later. A project-level house load (grade 4) requested with an organization id whose translation is still outstanding should wait for that translation and then load with the project id. If no project id comes back, it should load with the organization id as today. All other loads must go out immediately, as now.

The trouble is one of timing between two asynchronous steps. transferProjectId sends a request and stores the project id only when the reply arrives. Meanwhile loadHouseProjectId finds no entry in mProjectIdMap and returns the orgId it was given. That fallback is reasonable for an id that has no translation, but it looks exactly the same when the translation is merely late. A caller has no way to tell the two apart.

The screens that add customers run straight into this. CustomerAddAty and OperationAddAty call transferProjectId with a null callback, so they never learn when the reply lands, and they load houses by passing loadHouseProjectId(projectId) with grade 4 to refreshHouseDataList. If the load starts before the reply, the SearchHouseRequest is built with the organization id. The mapping arriving a moment later does nothing for a request that has already left.

The remedy I prefer lives inside the manager, because it is the one place that knows both which transfers are unanswered and which refreshes are asked for. I could add a separate entry point that takes an organization id and chains the two requests, but every screen would then have to move over to it, and shareInstance hands out the interface type, so that interface would have to grow as well. Making the existing refresh wait when it has to helps the current calls as they stand.

Waiting must be narrow, because a business id at another grade can be a period or a building whose number happens to equal an organization id. The calls I know of that pass a translated id all use grade 4, so I take that as the project grade and hold only there. A refresh is held when three things are true: the grade is 4, the id has an unanswered transfer, and no project id is cached for it yet. Everything else goes straight to the request, with the id and grade it was given.

The third condition matters more than it first appears. Once a mapping exists, loadHouseProjectId already gives callers the project id, so a bare organization number arriving at grade 4 probably really is a project with that number. Sending it untouched is what happens today, and I keep it. One ambiguity remains: a genuine project id that equals some other organization id whose first transfer is still outstanding would be held and then translated. That needs a numeric coincidence inside a short window, and the plain long parameter gives me nothing to separate the cases with.

Take organization 12, whose project is 345. Today transferProjectId(12, null) followed at once by refreshHouseDataList(loadHouseProjectId(12), 4, callback) evaluates the lookup to 12 and builds SearchHouseRequest(12, 4). With the waiting in place the lookup still yields 12, but the refresh sees the unanswered transfer and parks its callback. When the reply stores 345, the refresh goes out as SearchHouseRequest(345, 4), and the callback hears the outcome of that request.

Now take organization 99, whose reply carries a project id of 0. Nothing is cached, so the lookup keeps returning 99, and the parked refresh is sent as SearchHouseRequest(99, 4), the same request as today, only later. A failed transfer ends the same way. I do not want to turn a translation failure into a house-loading failure, since the present code tries the organization id in that situation and an organization without a separate project may depend on it.

The same organization can have several transfers outstanding at once: AccountManager starts one for the account's organization, and a screen may start another. A simple flag would be cleared by whichever reply comes first, even if that one failed and the other is about to deliver a usable id. So I keep a count per organization. Parked refreshes leave as soon as a project id is known, or when the last outstanding transfer ends without one. With two transfers for 12, a failure followed by 345 still produces a request for 345.

The bookkeeping has to start before the transfer request is handed to sendRequest, in case a failure is reported from inside that call. It has to end on both the success and the failure path, otherwise a refresh could stay parked for good. On success it runs after the mapping is stored, so the released refresh picks up the new id, and before the transfer's own callback, so a refresh requested earlier is sent ahead of one started from that callback. The count also relies on the base class reporting each request exactly once. That is probably so, but it is worth checking.

I do not add locking. The existing map is a plain HashMap written from the reply handler and read by callers, so the class already relies on both happening on one thread, probably the main one, and the new state follows the same assumption. Several refreshes parked for one organization are all sent, in the order they were requested. Collapsing them would mean deciding what the dropped callbacks hear, which is a different question. A null callback is parked like any other, so a caller that only wants the refresh still gets it.

Callers will notice one thing: a held load reports back later, since it now spans two round trips. A refresh requested afterwards for another organization could therefore finish first, and the held one's reply would probably then be the last to land. Overlapping requests can already finish out of order today, so I accept this rather than widen the work. The direct readers of loadHouseProjectId, such as EventManager, still get the orgId back while a transfer is outstanding. That method answers immediately by design, and I leave it alone.

Tests should pin the request that actually goes out. With a transfer for 12 unanswered, a grade 4 refresh for 12 sends nothing until the reply, then sends 345. A zero reply and a failure both lead to one request with the original id. A refresh for 12 at another grade, or for an id with no outstanding transfer, is sent immediately. The two-transfer case deserves its own check, including that a second reply does not send the released refresh again.

@@ -2,7 +2,9 @@
  * Fetches houses for a business id and grade, keeping the house list and grade names in static
  * fields. It also translates organization ids into project ids, cached in a per-instance map.
  * shareInstance lazily creates one instance, so the map is shared through it. Callers refresh or
- * transfer first, then read through the load methods once onSuccess fires.
+ * transfer first, then read through the load methods once onSuccess fires. A project-grade refresh
+ * for an organization id whose transfer is still unanswered is held until that transfer ends, then
+ * sent with the project id if one came back.
  */
 package com.fenvinia.baolimanager.logic.customerService;
 
@@ -29,6 +31,16 @@
      * stored.
      */
     protected Map<Long,Long> mProjectIdMap;
+    /**
+     * Grade at which callers pass a project id to refreshHouseDataList. Only here can the business
+     * id be an organization id that is still waiting for its project id.
+     */
+    private static final int PROJECT_GRADE = 4;
+    /**
+     * Maps organization id to its unanswered transfers. An entry exists only while at least one
+     * transfer for that id is outstanding.
+     */
+    private final Map<Long,PendingTransfer> mPendingTransferMap = new HashMap<>();
 
     public static ISearchHouseManager shareInstance(){
         if(mInstance == null){
@@ -51,6 +63,22 @@
 
     @Override
     public void refreshHouseDataList(long bizId, int grade, final RequestDataCallback callback) {
+        // While the first project id for bizId is on its way, loadHouseProjectId can only hand out
+        // the organization id. Hold the refresh, finishTransfer sends it with the right id.
+        if(grade == PROJECT_GRADE && !mProjectIdMap.containsKey(bizId)){
+            PendingTransfer pendingTransfer = mPendingTransferMap.get(bizId);
+            if(pendingTransfer != null){
+                pendingTransfer.heldRefreshList.add(callback);
+                return;
+            }
+        }
+        sendHouseRequest(bizId, grade, callback);
+    }
+
+    /**
+     * Requests the houses with exactly the given id, without looking at outstanding transfers.
+     */
+    private void sendHouseRequest(long bizId, int grade, final RequestDataCallback callback) {
         SearchHouseRequest mSearchHouseRequest = new SearchHouseRequest(bizId,grade);
         sendRequest(mSearchHouseRequest, new SendRequestCallBack() {
             @Override
@@ -84,6 +112,7 @@
     @Override
     public void transferProjectId(final long orgId, final RequestDataCallback callback) {
         TransferIdRequest request = new TransferIdRequest(orgId);
+        beginTransfer(orgId);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
@@ -93,6 +122,8 @@
                 if(transferIdResponse.getProjectId() != 0){
                     mProjectIdMap.put(orgId,transferIdResponse.getProjectId());
                 }
+                // After the mapping is stored, so that held refreshes pick up the project id.
+                finishTransfer(orgId);
 
                 if(callback != null){
                     callback.onSuccess();
@@ -101,6 +132,7 @@
 
             @Override
             public void onRequestFailure(String errMsg) {
+                finishTransfer(orgId);
                 if(callback != null){
                     callback.onFailure(errMsg);
                 }
@@ -118,4 +150,48 @@
         }
         return orgId;
     }
+
+    /**
+     * Counts a transfer for orgId as outstanding. Called before the request is sent, so a reply
+     * delivered from inside sendRequest still finds its entry.
+     */
+    private void beginTransfer(long orgId) {
+        PendingTransfer pendingTransfer = mPendingTransferMap.get(orgId);
+        if(pendingTransfer == null){
+            pendingTransfer = new PendingTransfer();
+            mPendingTransferMap.put(orgId,pendingTransfer);
+        }
+        pendingTransfer.unansweredCount++;
+    }
+
+    /**
+     * Counts one transfer for orgId as answered. Held refreshes are sent once a project id is
+     * known, or with the organization id when the last transfer ends without one.
+     */
+    private void finishTransfer(long orgId) {
+        PendingTransfer pendingTransfer = mPendingTransferMap.get(orgId);
+        pendingTransfer.unansweredCount--;
+        if(pendingTransfer.unansweredCount == 0){
+            mPendingTransferMap.remove(orgId);
+        }else if(!mProjectIdMap.containsKey(orgId)){
+            // Another transfer may still bring the project id.
+            return;
+        }
+
+        // Detach the list first, so a later reply for the same orgId does not send it again.
+        List<RequestDataCallback> heldRefreshList = pendingTransfer.heldRefreshList;
+        pendingTransfer.heldRefreshList = new ArrayList<>();
+        for(RequestDataCallback callback : heldRefreshList){
+            sendHouseRequest(loadHouseProjectId(orgId), PROJECT_GRADE, callback);
+        }
+    }
+
+    /**
+     * Outstanding transfers of one organization id, with the callbacks of the refreshes held for
+     * it. A callback may be null.
+     */
+    private static class PendingTransfer {
+        int unansweredCount;
+        List<RequestDataCallback> heldRefreshList = new ArrayList<>();
+    }
 }
